Muting only reaches a minority of report types. Red-light types, weight, height and toll control, and the driveway type follow a mute category. Plain speed types, dummies, section start and end types, tunnels and the remaining control types always count as unmuted, so someone who finds tunnel or dummy alerts noisy has no way to silence them.

Each of these groups should be mutable separately, through the same category settings and saved preference as today. Nobody's current alerts may change until they mute something new, and unknown types must never be muted.

The limit sits in isTypeMuted. Its switch ties ids 15 through 24 to CATEGORY_RED_LIGHT, ids 25, 26 and 27 to CATEGORY_CONTROL, and id 31 to CATEGORY_SPEED. Everything else lands in the default branch, which sets the result to false and never consults the preferences. So for most ids no saved setting can make a difference, whatever a settings screen offers.

That matters because isTypeMuted is the gate for alerts. AlertNotificationService calls it with the report's type code, and WelreNix does the same. If the answer is wired to false for a tunnel or a dummy, nothing upstream can silence it by type. Once isTypeMuted gives a real answer for these ids, both callers benefit without being touched.

The storage side already copes with more categories. The muted set holds decimal strings, and isCategoryMuted tests membership for any int, as its own comment says. What is missing is only a number for each unserved group and a mapping from type to number. I therefore want to extend the existing scheme rather than put a second one beside it.

The obvious alternative is a separate preference listing individual type ids. It is finer grained, but it means a second key, a second pair of accessors and a rule for what happens when a type and its category disagree. Somebody who dislikes tunnel alerts would also have to mute a dozen ids one at a time. Groups match how the ids are laid out and how muting is already described in the header comment.

The trap is CATEGORY_SPEED. Its name suggests that the plain speed types 0 to 14 belong there, but today only id 31 reads it. The comment on getMutedCategories says that "0" and "1" are muted when nothing has been saved. Hooking the speed types to category 0 would therefore silence every plain speed alert for anyone who never opened the mute dialog. That is the opposite of leaving current alerts alone, so the speed types get a number of their own, 3, named CATEGORY_SPEED_LIMIT, and the comment on the constants says why.

The same reasoning applies to the control types that currently fall through: 28, 29, 30, 32, 33 and 34. Adding them to CATEGORY_CONTROL looks tidy, yet category 1 is also muted by default, so they would go quiet unasked. They get CATEGORY_OTHER_CONTROL, which is 4. Dummies take 5, sections 6 and tunnels 7. The values 0, 1 and 2 stay as they are, since changing them would orphan what users have already saved.

I put the mapping in its own method, getTypeCategory, and let isTypeMuted ask it for the category and then check that category. The current switch repeats the call to isCategoryMuted in five branches, three of them for the same category. Adding five more groups in that form would make it longer without making it clearer. A public mapping also lets a settings screen find out which switch governs a given type instead of copying the ranges.

Inside the mapping, ids 25 to 34 are spread over three categories, so I list them case by case with their type names. The other groups are unbroken runs: 0 to 14, 15 to 24, 35 to 39, 40 to 67 and 68 to 79. For those, ascending upper bounds are enough, provided the switch has already returned for 25 to 34 and the out-of-range ids are rejected first. Without the first condition, 28 would be taken for a dummy, because it is below 39.

Ids with no group need a clear answer. For -1 and anything outside -1..79 the mapping returns null, and isTypeMuted treats null as not muted. I prefer that to a sentinel such as -1, because isCategoryMuted accepts any int: if the string "-1" ever got into the set, a sentinel would mute every unknown report. With null, the preferences are not consulted for those ids at all, which matches the present default branch.

Take type 74, a tunnel type, with a saved set of "0", "1" and "7". Under the present lines, 74 hits the default branch and isTypeMuted returns false even though "7" is in the set. Under the new lines, 74 is above 67 and so maps to CATEGORY_TUNNEL, isCategoryMuted finds "7", and the result is true. Type 4 with that same set maps to category 3, which is absent, so it stays unmuted.

Now take a user with nothing saved, where the set is "0" and "1". Type 4 gives false today through the default branch, and false afterwards because "3" is not in the set. Type 25 gives true both before and after through category 1, type 31 gives true both times through category 0, and type 18 gives false both times through category 2. So the default behaviour is the same across the old and new groups.

Existing callers keep working. The mute dialog passes 0 and 1 to setCategoryMuted and isCategoryMuted, and those numbers keep their meaning. ReportAlertFilter looks in the muted set for the speed and control categories only, so extra entries such as "6" do not affect it. One consequence deserves attention: that filter ties average-speed start and end to CATEGORY_CONTROL, while the new section category acts only through isTypeMuted. Whether the filter should also honour category 6 still has to be checked separately.

Several comments become wrong and have to follow. The header says that isTypeMuted maps a few ids onto categories, the constants are described as three values, the isCategoryMuted comment speaks of the three constants, and the getMutedCategories comment mentions red-light as the only category that starts unmuted. Offering the new groups to users still needs checkboxes in the dialog, which is probably the next step; this work makes them effective once something stores their numbers.

A test should pin the boundaries of the mapping: 0 and 14, 15 and 24, 35 and 39, 40 and 67, 68 and 79, each of the ids 25 to 34, and null for -1 and 80. A second test should run isTypeMuted over -1 to 79 with empty preferences and expect true for exactly 25, 26, 27 and 31, because that is the promise that nobody's alerts change. A third should mute one new category and check that only its own group joins the muted ones.

@@ -3,7 +3,7 @@
  * and speech string resources, a boolean flag, icon ids and a label, and the name, spoken-name,
  * icon and search helpers all read from that mapping. Muting works per category rather than per
  * type: setCategoryMuted and isCategoryMuted keep a set of category numbers as strings in the
- * default SharedPreferences, and isTypeMuted maps a few type ids onto those categories.
+ * default SharedPreferences, and getTypeCategory maps every type id from 0 to 79 onto one of them.
  * findTypeByName inverts getTypeName by scanning getAllTypeIds in order, so that array's order
  * decides ties.
  */
@@ -25,13 +25,20 @@
 public final class WelreNixTypesKt {
 
     /**
-     * Category numbers are stored in preferences as their decimal strings, so these three values
-     * become the set entries "0", "1" and "2"; changing a value orphans whatever users have
-     * already saved under the old string.
+     * Category numbers are stored in preferences as their decimal strings, so these values become
+     * the set entries "0" to "7"; changing a value orphans whatever users have already saved under
+     * the old string. CATEGORY_SPEED and CATEGORY_CONTROL are muted until a user saves something
+     * else, so the plain speed types and the remaining control types have categories of their own,
+     * which start unmuted.
      */
     final static public int CATEGORY_SPEED = 0;
     final static public int CATEGORY_CONTROL = 1;
     final static public int CATEGORY_RED_LIGHT = 2;
+    final static public int CATEGORY_SPEED_LIMIT = 3;
+    final static public int CATEGORY_OTHER_CONTROL = 4;
+    final static public int CATEGORY_DUMMY = 5;
+    final static public int CATEGORY_SECTION = 6;
+    final static public int CATEGORY_TUNNEL = 7;
 
     /**
      * Returns a new 81-element array on each call, holding -1 followed by 0 through 79, which are
@@ -92,57 +99,65 @@
     }
 
     /**
+     * Yields the category whose mute setting covers the type, or null for -1 and for ids outside
+     * -1..79, which belong to no category.
+     */
+    public static final Integer getTypeCategory(final int typeId) {
+
+        // Ids 25 to 34 are spread over three categories, so they are listed one by one; every
+        // other category covers a single unbroken run of ids.
+        switch (typeId) {
+            case 25: // WEIGHT_CONTROL
+            case 26: // HEIGHT_CONTROL
+            case 27: // TOLL_CONTROL
+                return Integer.valueOf(CATEGORY_CONTROL);
+            case 31: // DRIVEWAY_CONTROL
+                // Id 31 is tied to CATEGORY_SPEED here, not to a control category.
+                return Integer.valueOf(CATEGORY_SPEED);
+            case 28: // ENTRANCE_CONTROL
+            case 29: // BUSLANE_CONTROL
+            case 30: // PASSING_CONTROL
+            case 32: // CHECKPOINT
+            case 33: // CROSSWALK_CONTROL
+            case 34: // DISTANCE_CONTROL
+                return Integer.valueOf(CATEGORY_OTHER_CONTROL);
+        }
+
+        if ((typeId < 0) || (typeId > 79)) {
+            return null;
+        }
+        if (typeId <= 14) { // SPEED_10 to SPEED_VARIABLE
+            return Integer.valueOf(CATEGORY_SPEED_LIMIT);
+        }
+        if (typeId <= 24) { // RED_LIGHT to RED_LIGHT_SPEED
+            return Integer.valueOf(CATEGORY_RED_LIGHT);
+        }
+        // Ids 25 to 34 have already returned from the switch above.
+        if (typeId <= 39) { // DUMMY to DUMMY_80
+            return Integer.valueOf(CATEGORY_DUMMY);
+        }
+        if (typeId <= 67) { // SECTION_START to SECTION_END_VARIABLE
+            return Integer.valueOf(CATEGORY_SECTION);
+        }
+        return Integer.valueOf(CATEGORY_TUNNEL);
+    }
+
+    /**
      * Answers whether alerts for one type are silenced by looking up the category the type belongs
-     * to; the result therefore changes whenever setCategoryMuted changes that category.
+     * to; the result therefore changes whenever setCategoryMuted changes that category. A type
+     * without a category is never muted.
      */
     public static final boolean isTypeMuted(final Context context, final int typeId) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        boolean isTypeMuted;
-
-        // Only the ids listed below are tied to a category. For example, 18 reads category 2,
-        // which is absent from the default set, so it reports unmuted until a user mutes it; 25
-        // reads category 1, which is in the default set, so it reports muted when nothing has been
-        // saved.
-        switch (typeId) {
-            case 15: // RED_LIGHT
-            case 16: // RED_LIGHT_20
-            case 17: // RED_LIGHT_30
-            case 18: // RED_LIGHT_40
-            case 19: // RED_LIGHT_50
-            case 20: // RED_LIGHT_60
-            case 21: // RED_LIGHT_70
-            case 22: // RED_LIGHT_80
-            case 23: // RED_LIGHT_90
-            case 24: // RED_LIGHT_SPEED
-                // All ten red-light ids share one switch, so muting category 2 silences 15 through
-                // 24 together.
-                isTypeMuted = isCategoryMuted(context, CATEGORY_RED_LIGHT);
-                break;
-            case 27: // TOLL_CONTROL
-                // Ids 25, 26 and 27 each read CATEGORY_CONTROL through separate branches with
-                // identical effect.
-                isTypeMuted = isCategoryMuted(context, CATEGORY_CONTROL);
-                break;
-            case 25: // WEIGHT_CONTROL
-                isTypeMuted = isCategoryMuted(context, CATEGORY_CONTROL);
-                break;
-            case 26: // HEIGHT_CONTROL
-                isTypeMuted = isCategoryMuted(context, CATEGORY_CONTROL);
-                break;
-            case 31: // DRIVEWAY_CONTROL
-                // Id 31 is tied to CATEGORY_SPEED here, not to CATEGORY_CONTROL.
-                isTypeMuted = isCategoryMuted(context, CATEGORY_SPEED);
-                break;
-            // Every other id, including the plain speed types 0 to 14, reports unmuted without
-            // reading preferences at all.
-            default:
-                isTypeMuted = false;
-        }
-
-        return isTypeMuted;
+
+        // For example, 18 reads category 2, which is absent from the default set, so it reports
+        // unmuted until a user mutes it; 25 reads category 1, which is in the default set, so it
+        // reports muted when nothing has been saved.
+        final Integer category = getTypeCategory(typeId);
+        return (category != null) && isCategoryMuted(context, category.intValue());
     }
 
     /**
@@ -419,7 +434,7 @@
 
     /**
      * Reads the muted set and tests membership of the category's decimal string, so any int can be
-     * checked, including numbers that match none of the three constants.
+     * checked, including numbers that match none of the category constants.
      */
     public static final boolean isCategoryMuted(final Context context, final int category) {
         if (context == null) {
@@ -433,8 +448,8 @@
 
     /**
      * Returns the stored set of muted category strings, or a new set holding "0" and "1" when
-     * nothing has been saved, meaning speed and control categories start muted and red-light does
-     * not.
+     * nothing has been saved, meaning CATEGORY_SPEED and CATEGORY_CONTROL start muted and all other
+     * categories do not.
      */
     public static final Set<String> getMutedCategories(Context context) {
         if (context == null) {
